The parser tests for EyeSocketWrap check reassembly at exactly one place: a packet cut after its fifth byte. They also check only one joined write, with two packets. A parser that went wrong for a cut inside the first few bytes, for data arriving one byte at a time, or for a joined write ending partway into a further packet would still pass. Those are all ordinary ways for a socket to hand over data. The parser tests should cover every cut point of a packet, byte-by-byte delivery and a joined write with a partial tail. Each check that needs a clean parser should be able to get one easily.

Today the parser is covered by two tests. parserJoinsSplitPacketsAndSplitsJoinedOnes writes the first five bytes of a type-42 packet and checks that nothing is delivered. It then writes the rest of that packet together with a whole type-40 packet and expects "[42:4, 40:2]". parserRefusesBadLengths checks that altered packets are refused. Reassembly is therefore tested at only one offset, 5, which was chosen by hand. If the parser mishandled a cut inside whatever it reads first, for example after one or two bytes, nothing would show it.

A socket read can end anywhere, so the property worth pinning is that a packet cut at any point in two writes is delivered exactly once, and only after the second write. The natural test walks the cut from 1 up to one.length - 1. The first write takes bytes 0..cut and must be accepted with nothing reported. The second write takes the remainder and must produce exactly "[42:4]". With a cut of 1, the present tests assert nothing at all. The new test expects true from both writes, an empty list after the first and "[42:4]" after the second. With a cut of 5 it repeats what the existing test already checks for that offset, which does no harm.

Each cut needs a parser with no leftover state. The shared field wrap keeps whatever a previous cut left in its EyeBuffer, so a bug at one cut could hide or cause a failure at the next. parserRefusesBadLengths already builds a second EyeSocketWrap inline for this reason. Rather than repeat that four-argument construction in a loop, I give the class a small static factory that builds a wrap with its own EyeBuffer(1024) and a handler that records "type:len" into a list passed in. The field wrap is then built by the same factory over tlvs. Its behaviour does not change: it is the same parser class, a fresh EyeParseParam, a buffer of the same size, the same recording format and null as the last argument. The existing tests keep seeing exactly what they see today. I leave the inline wrap in parserRefusesBadLengths as it is, because its handler deliberately records "x" and not the type and length.

Each assertion inside the loop carries a message naming the cut. When a check fails, the offset is visible at once and does not have to be worked out from a loop counter. The static import of assertTrue and assertEquals covers the overloads that take a message string, so no new import is needed. ArrayList, List and ByteArrayOutputStream are already imported.

The second case feeds two packets one byte at a time: the type-42 packet followed by the type-40 packet, joined in a ByteArrayOutputStream. This is the extreme of splitting. Every header field and every payload byte arrives in its own call. After each single-byte write I check the whole recorded list. It must be empty while i is below one.length - 1, exactly "[42:4]" from the last byte of the first packet until just before the end, and "[42:4, 40:2]" after the final byte. Checking the full list at every step pins more than a final comparison would. It catches a packet reported early, reported twice, or reported only when the following byte arrives. This case uses the shared wrap, since it is the only thing written to it within the test.

The third case covers a joined write that ends partway through a further packet. It writes the 42 and 40 packets whole, plus the first three bytes of a third packet of type 42 with a different payload, all in one writeRawData call. The call must return true and report exactly "[42:4, 40:2]". The third packet's start must be held back and not reported or refused. A second write with the rest of the third packet must then add "42:4", giving "[42:4, 40:2, 42:4]". The existing joined test never leaves a tail behind after the last whole packet. This is the situation where a parser that resets its buffer after delivering could drop bytes.

I pass the third argument of createPacket as 1, 2 and 3 in the same way the existing tests pass 1 and 2, and I attach no further meaning to it. I add no zero-length payloads and no other packet types. Nothing in this class shows how the parser treats those, and a test built on a guess would pin a guess.

Edge cases of the loop itself: the cut never reaches 0 or one.length, so every write has a positive length. The remainder write uses offset cut and length one.length - cut, which exactly covers the rest of the array. In the byte-at-a-time case the expected list is derived from i and the array lengths, not from hard-coded indices, so it holds whatever length createPacket produces.

No existing check is dropped or loosened. The two parser tests keep their assertions, and the status, lookup, time-sync and ordering tests are untouched. The header comment says EyeSocketWrap "joins split packets, splits joined ones and refuses bad ones". I extend it to say split packets are joined at any cut point and byte by byte, so that it describes the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of device connections. They check the status UpdataStatus reports for online,
  * offline and bad-login devices, lookup of ID devices, the timeout toast, and DSetTimeSyncActivity
  * against DvrStandIn's clock. They also check that the stored order survives a reload, and that
- * EyeSocketWrap joins split packets, splits joined ones and refuses bad ones.
+ * EyeSocketWrap joins split packets wherever they are cut, even one byte at a time, splits joined
+ * ones while holding back a partial tail, and refuses bad ones.
  */
 package com.pritevo.def;
 
@@ -147,8 +148,16 @@
 
 	/** Parses what it is given and keeps each TLV's type and length. */
 	private final List<String> tlvs = new ArrayList<String>();
-	private final EyeSocketWrap wrap = new EyeSocketWrap(new EyeParseParam(),
-			(type, data, pos, len) -> tlvs.add(type + ":" + len), new EyeBuffer(1024), null);
+	private final EyeSocketWrap wrap = recordingWrap(tlvs);
+
+	/**
+	 * Builds a wrap with its own buffer whose handler keeps each TLV's type and length in out, so a
+	 * check can start from a parser holding nothing.
+	 */
+	private static EyeSocketWrap recordingWrap(final List<String> out) {
+		return new EyeSocketWrap(new EyeParseParam(), (type, data, pos, len) -> out.add(type + ":" + len),
+				new EyeBuffer(1024), null);
+	}
 
 	@Test
 	public void parserJoinsSplitPacketsAndSplitsJoinedOnes() throws Exception {
@@ -169,6 +178,36 @@
 	}
 
 	@Test
+	public void parserJoinsAPacketCutAtAnyPoint() throws Exception {
+		byte[] one = EyeProtocolPacker.createPacket(42, new byte[] { 1, 0, 0, 0 }, 1);
+		for (int cut = 1; cut < one.length; cut++) {
+			// A fresh wrap per cut keeps bytes held back at one cut from reaching the next.
+			List<String> seen = new ArrayList<String>();
+			EyeSocketWrap fresh = recordingWrap(seen);
+			assertTrue("cut " + cut, fresh.writeRawData(one, 0, cut));
+			assertTrue("cut " + cut, seen.isEmpty());
+			assertTrue("cut " + cut, fresh.writeRawData(one, cut, one.length - cut));
+			assertEquals("cut " + cut, "[42:4]", seen.toString());
+		}
+	}
+
+	@Test
+	public void parserDeliversPacketsFedOneByteAtATime() throws Exception {
+		byte[] one = EyeProtocolPacker.createPacket(42, new byte[] { 1, 0, 0, 0 }, 1);
+		byte[] two = EyeProtocolPacker.createPacket(40, new byte[] { 4, 0 }, 2);
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(one);
+		both.write(two);
+		byte[] stream = both.toByteArray();
+		for (int i = 0; i < stream.length; i++) {
+			assertTrue("byte " + i, wrap.writeRawData(stream, i, 1));
+			// Each packet is reported once, on its own last byte and not before.
+			String expected = i < one.length - 1 ? "[]" : i < stream.length - 1 ? "[42:4]" : "[42:4, 40:2]";
+			assertEquals("byte " + i, expected, tlvs.toString());
+		}
+	}
+
+	@Test
 	public void parserRefusesBadLengths() {
 		byte[] packet = EyeProtocolPacker.createPacket(42, new byte[] { 1, 0, 0, 0 }, 1);
 		packet[0] = 2;
@@ -182,4 +221,21 @@
 				new EyeBuffer(1024), null).writeRawData(tlv, 0, tlv.length));
 		assertTrue(tlvs.isEmpty());
 	}
+
+	@Test
+	public void parserSplitsJoinedPacketsAndKeepsAPartialTail() throws Exception {
+		byte[] one = EyeProtocolPacker.createPacket(42, new byte[] { 1, 0, 0, 0 }, 1);
+		byte[] two = EyeProtocolPacker.createPacket(40, new byte[] { 4, 0 }, 2);
+		byte[] three = EyeProtocolPacker.createPacket(42, new byte[] { 2, 0, 0, 0 }, 3);
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		joined.write(one);
+		joined.write(two);
+		joined.write(three, 0, 3);
+		// The whole packets are delivered in order and the start of the third is held back.
+		assertTrue(wrap.writeRawData(joined.toByteArray(), 0, joined.size()));
+		assertEquals("[42:4, 40:2]", tlvs.toString());
+		// The rest of the third packet completes it without repeating the first two.
+		assertTrue(wrap.writeRawData(three, 3, three.length - 3));
+		assertEquals("[42:4, 40:2, 42:4]", tlvs.toString());
+	}
 }
